When states arrive quickly, collectChannelState skips at most one waiting element per receive, and it launches every collection alongside those still running. A caller who only cares about the current state therefore still gets collections for outdated states, and an older collection can write to the same slots as a newer one. Callers should be able to ask for the newest state only: everything older that is waiting is passed over, and an earlier collection is stopped and finished before the next begins. Callers who do not ask for this must keep today's behaviour.

collectChannelState receives an element, calls tryReceive once to see whether a newer one is waiting, and launches collectState for whichever it ends up with. The launch goes into the scope passed in, and the resulting Job is dropped. Two things follow from that. The skip-ahead covers a single element however many are queued, and nothing can stop an earlier collection once a later state has made it pointless.

Take a channel holding A, B and C. The present loop receives A, tryReceive takes B, and a collection of B is launched. The loop then receives C, finds nothing waiting, and launches C as well. B is already out of date at the moment it is launched, yet it runs concurrently with C, and both are given the same collector and the same first and second slots. Which of them touches a slot last depends on scheduling.

Some callers may rely on overlapping collections, since the existing comments describe them as intended. So I make the stricter behaviour optional, through a trailing latestOnly parameter that defaults to false. Existing calls still compile, and with false the expression that picks the state is the same single tryReceive with newState as the fallback. The only addition on that path is a local variable holding the last Job, which is never cancelled.

With latestOnly set, the same A, B and C give one collection. The loop receives A, no earlier collection exists, newestOr takes B and then C, and only C is launched. If D arrives while C is still being collected, the present code launches D next to C. The new path cancels C, waits for it to finish, checks the channel again and then launches D, so the slots never serve two collections started by this loop at once.

The order of those steps matters. cancelAndJoin suspends, and more states can arrive while the old collection winds down. If I drained the channel first and joined afterwards, the chosen state could already be stale at launch. Joining first means that a state E which arrives during the wait is picked up by newestOr, and D is passed over. Calling cancel without join would be shorter, but a collection that is still running its finally blocks could then overlap the new one, which is exactly what this mode should rule out.

I also considered leaving this to the caller through a conflated channel. That removes the backlog, but it does nothing about collections that are already running. Turning the channel into a flow and using collectLatest would handle both, but the collection would then run under the collecting coroutine, not in the scope that the caller passes in. Keeping the Job inside the existing loop preserves that choice of scope.

There are a few edge cases. tryReceive never suspends, and getOrNull gives null for an empty channel as well as for a closed one, so draining ends in both cases and the for loop handles closure as it does now. When the channel closes, the last collection is left running in its scope, because it belongs to the current state; the KDoc says so. The cost of the mode is that the loop stops receiving while it waits for a cancelled collection, so a collection that is slow to react to cancellation delays the next state. The KDoc sentence saying that the loop always keeps receiving is no longer true for both modes, so it has to be reworded too.

Tests should pin down both modes. With A, B and C queued, the default should still collect B and C, while latestOnly should collect only C. A second test should hold a collection open, send another state, and check that the first collection has completed its clean-up before the second starts. A third should send two states while a cancelled collection is still finishing and expect only the later of the two. A last one should close the channel and check that the final collection is not cancelled.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,8 +34,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loops until the channel is closed, launching each collection in the given scope so the loop
- * keeps receiving instead of waiting for collection to finish.
+ * Loops until the channel is closed, launching each collection in the given scope. By default the
+ * loop keeps receiving instead of waiting for collection to finish, so collections may overlap.
+ *
+ * With [latestOnly] set, every waiting state but the newest is skipped, and the earlier collection
+ * is cancelled and has finished before the next one starts. The collection of the last state is
+ * left running in [scope] when the channel is closed.
  */
 internal suspend fun <T : Any> collectChannelState(
     scope: CoroutineScope,
@@ -42,17 +47,42 @@
     collector: StateCollector,
     first: StateSlot,
     second: StateSlot,
-) {
+    latestOnly: Boolean = false,
+) {
+    var running: Job? = null
     for (newState in source) {
-        // Skip ahead to a newer element if one is already waiting in the channel.
-        val stateToCollect = source.tryReceive().getOrNull() ?: newState
-        // With A and B queued, the loop receives A, tryReceive takes B, and only B is collected.
-        // Launched collections run concurrently, so an earlier one may still be running when a
-        // later one starts.
-        scope.launch {
+        if (latestOnly) {
+            // Join before looking for newer elements, so states that arrive while the earlier
+            // collection winds down are taken into account below.
+            running?.cancelAndJoin()
+        }
+        // Skip ahead to a newer element if one is already waiting in the channel. With A, B and C
+        // queued, the default takes B and leaves C for the next round; latestOnly takes C.
+        val stateToCollect = if (latestOnly) {
+            source.newestOr(newState)
+        } else {
+            source.tryReceive().getOrNull() ?: newState
+        }
+        // Without latestOnly, launched collections run concurrently, so an earlier one may still
+        // be running when a later one starts.
+        running = scope.launch {
             collectState(stateToCollect, collector, first, second)
         }
     }
+}
+
+/**
+ * Takes every element already waiting in the channel and returns the last one, or [fallback] if
+ * none is waiting. Never suspends; an empty or closed channel ends the search.
+ */
+private fun <T : Any> ReceiveChannel<T>.newestOr(fallback: T): T {
+    var newest = fallback
+    var waiting = tryReceive().getOrNull()
+    while (waiting != null) {
+        newest = waiting
+        waiting = tryReceive().getOrNull()
+    }
+    return newest
 }
 
 internal suspend fun collectWhileStarted(
